AutoLoginResult hands out its token lifetime and withdrawal data only as raw values. `expires_in` arrives as a String, unlike LoginResult's int, so every caller has to parse and validate it before it can be compared or turned into an expiry moment. The withdrawal state is spread over two longs that read 0 when absent and a separate date string. Callers need a single, consistent way to get the token lifetime in seconds, the moment it expires given when it was issued, and whether the account is in any stage of withdrawal. The raw getters, setters and fields must stay as they are.

The class is a response model for auto-login. Apart from the result code and message it inherits from BaseResult, it keeps a set of private fields with plain getters and setters. Two of those fields carry meaning that callers probably have to reconstruct by hand. `expires_in` is a String, and its own comment points out that LoginResult keeps the same value as an int. Any code that wants to treat the two results alike has to convert the String. The withdrawal data comes in three pieces: `withdraw_request_dt` and `withdraw_predict_dt` as longs that read 0 when never set, and `withdrawal_dt` as a String. The comment admits these are not converted into each other.

The cause is that the class mirrors the response exactly and adds no interpretation. That is right for the fields, because a JSON mapper probably fills them by name, so I will not change their names, types or the existing accessors. What is missing is a small layer of derived answers built on top of them. Each caller writing its own `Long.parseLong` with its own handling of null, blanks and garbage will drift into different behaviour.

For the lifetime I want a method that returns seconds as a long, with a single sentinel for "unknown". I choose -1, exposed as a public constant, because 0 is a legitimate lifetime and a negative lifetime makes no sense. So -1 cannot collide with a real value. The parse trims whitespace, treats null and empty strings as unknown, catches NumberFormatException, and maps negative numbers to the sentinel as well. A long rather than an int means a value like LoginResult's int widens into it and compares directly, which is what the field comment asks for.

The second need is the expiry moment. The response only gives a duration. The class does not know when the token was issued, so the caller has to supply `issuedAtMillis`, and the method returns `issuedAtMillis + seconds * 1000`, or the sentinel when the lifetime is unknown. The unit of `expires_in` is probably seconds, as is usual for a field of that name, and I say so in the method comment so the assumption is visible. A huge parsed value could overflow when multiplied or added, so I clamp to `Long.MAX_VALUE` instead of letting it wrap into a negative that would look expired or, worse, look like the sentinel.

For withdrawal I add three small predicates: a request is present when `withdraw_request_dt != 0L`, a prediction when `withdraw_predict_dt != 0L`, and a date when `withdrawal_dt` is non-null and not blank after trimming. A fourth method combines them, so callers who only need to know whether the account is somewhere in the withdrawal process get one answer. I deliberately do not convert the longs into dates. Nothing in the class says whether they are seconds or milliseconds, and guessing would put a wrong timestamp into a caller's hands. Checking for presence is safe whatever the unit is.

I considered converting `expires_in` inside the setter, or adding an overload `setExpires_in(long)`. Both are worse. Changing the stored type would alter what a mapper fills and what `getExpires_in` returns, and that breaks callers who read the raw string today. An overloaded setter can confuse bean-style mappers that see two setters for one property. For the same reason I avoid the `get` and `is` prefixes on the new methods. A mapper that serialises bean properties would otherwise start emitting extra keys. `has…`, `expiresInSeconds` and `expiresAtMillis` are not bean accessors, so the serialised form stays the same. The new constant is static, and static members are ignored by the usual mappers.

Examples under the present code: with `expires_in` set to " 3600 ", `getExpires_in()` returns " 3600 " and a caller's naive `Integer.parseInt` throws on the spaces. With the new methods, `expiresInSeconds()` returns 3600 and `expiresAtMillis(1000)` returns 1000 + 3600 × 1000 = 3601000. With `expires_in` of "abc", or never set and therefore null, `expiresInSeconds()` returns -1 and `expiresAtMillis(1000)` returns -1 as well, not 1000 - 1000 = 0.

For withdrawal, a freshly constructed result has both longs at 0 and `withdrawal_dt` null, so all three predicates and the combined one are false. If only `setWithdraw_predict_dt(5)` runs, `hasWithdrawalPrediction()` and `hasPendingWithdrawal()` are true and the other two stay false. A `withdrawal_dt` of "   " counts as absent, because a blank string carries no date.

Edge cases worth noting: "0" parses to a lifetime of 0, which is a real answer and not the sentinel. "-5" becomes unknown. A value beyond the long range fails to parse and becomes unknown. "3600.0" is not a whole number and becomes unknown too. That last case is a judgement call, but accepting decimals would mean choosing a rounding rule the response never asked for. In `expiresAtMillis`, the overflow clamp only applies when `issuedAtMillis` is positive and the sum would exceed the long range. A negative issue time just adds normally, because that cannot overflow upward.

Other spots have to change so the comments stay true. The class header says fields are reached only through getters and setters. That remains true of the fields, but the header should now mention that derived helpers exist and only read fields. The `expires_in` comment gains a sentence pointing at the conversion. The withdraw comment gains a sentence naming the presence checks. The constant gets its own short doc so its meaning does not have to be inferred. None of the existing getters, setters, the constructor or the field declarations change, so anything that compiles against the class today keeps compiling and gets the same values.

A test should pin down the parse cases: null, "", "  ", " 3600 ", "0", "-1", "abc", "3600.0" and a value past the long range. It should check `expiresAtMillis` for a normal sum, for the unknown sentinel, and for the clamp with a very large lifetime and a positive issue time. For withdrawal it should cover each predicate alone, the blank-string date, and the combined check on a fresh object, which must be false.

@@ -2,8 +2,13 @@
  * Holds the response of an auto-login request on top of the result code and message kept by
  * BaseResult. It carries the access token and its lifetime, account, notice and update details,
  * the character list, and values related to withdrawal. Fields are reached only through getters
- * and setters. The constructor sets only the BaseResult part, so every other field is null or 0
- * until its setter runs.
+ * and setters, which keep the raw values as the response delivers them. The constructor sets only
+ * the BaseResult part, so every other field is null or 0 until its setter runs.
+ *
+ * On top of the raw accessors, the class answers the questions callers usually ask of those
+ * values: how many seconds the access token lives, when it expires relative to the moment it was
+ * issued, and whether the account is in some stage of withdrawal. These helpers only read the
+ * fields and never change them.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -11,10 +16,17 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class AutoLoginResult extends BaseResult {
+    /**
+     * Returned by expiresInSeconds() and expiresAtMillis(long) when expires_in is missing or is
+     * not a non-negative whole number.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     private String access_token;
     /**
      * Stored as a String, while LoginResult stores expires_in as an int, so values from the two
-     * classes need converting before they can be compared.
+     * classes need converting before they can be compared. expiresInSeconds() performs that
+     * conversion and yields a long that compares directly with LoginResult's value.
      */
     private String expires_in;
     private AccountInfo account_info;
@@ -28,6 +40,8 @@
     /**
      * Both withdraw_* values are longs that read as 0 when never set. withdrawal_dt is a String,
      * so the two forms sit side by side and are not converted into each other here.
+     * hasWithdrawalRequest(), hasWithdrawalPrediction() and hasWithdrawalDate() tell whether each
+     * of them carries a value, and hasPendingWithdrawal() combines the three.
      */
     private long withdraw_request_dt;
     private long withdraw_predict_dt;
@@ -52,6 +66,14 @@
         this.withdraw_predict_dt = withdraw_predict_dt;
     }
 
+    public boolean hasWithdrawalRequest() {
+        return withdraw_request_dt != 0L;
+    }
+
+    public boolean hasWithdrawalPrediction() {
+        return withdraw_predict_dt != 0L;
+    }
+
     public ArrayList<CharacterInfoList> getCharacter_info_list() {
         return character_info_list;
     }
@@ -74,6 +96,43 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Reads expires_in as a number of seconds, ignoring surrounding whitespace. Returns
+     * UNKNOWN_EXPIRY when the value is null, empty, not a whole number, or negative.
+     */
+    public long expiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Returns the moment, in milliseconds, at which the access token expires when it was issued at
+     * issuedAtMillis, treating expires_in as seconds. Returns UNKNOWN_EXPIRY when
+     * expiresInSeconds() does not know the lifetime, and Long.MAX_VALUE when the sum would overflow.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long seconds = expiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetime = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        if (issuedAtMillis > 0 && lifetime > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
     }
 
     public AccountInfo getAccount_info() {
@@ -108,6 +167,10 @@
         this.withdrawal_dt = withdrawal_dt;
     }
 
+    public boolean hasWithdrawalDate() {
+        return withdrawal_dt != null && withdrawal_dt.trim().length() > 0;
+    }
+
     public long getParent_no() {
         return parent_no;
     }
@@ -115,4 +178,12 @@
     public void setParent_no(long parent_no) {
         this.parent_no = parent_no;
     }
+
+    /**
+     * True when any of the withdrawal values carries something, that is when the account has asked
+     * for withdrawal, has a predicted withdrawal moment, or has a withdrawal date.
+     */
+    public boolean hasPendingWithdrawal() {
+        return hasWithdrawalRequest() || hasWithdrawalPrediction() || hasWithdrawalDate();
+    }
 }
